Tab switching in the game list repeats the same six lines of label-selection and indicator-visibility code four times: once when the screen first sets up its tabs and once in each of the three tab click cases. Adding a tab or changing how the selected state looks means editing every copy in step. The tab state should be set in one shared place, with the same visible behaviour as today.

Right now `initTabs` marks tvBj selected, clears tvMore and tvWy, shows tab1 and hides tab2 and tab3. The `onClick` switch then repeats that block in the tvBj case. The tvMore and tvWy cases repeat it again with only the true/false values and the VISIBLE/GONE values moved around. That is 24 lines for one idea: exactly one label is selected and exactly the matching indicator is shown. Because every copy lists all six views by hand, a slip in any case, like leaving two indicators visible, would go unnoticed.

I want a private helper that takes the chosen label and its indicator. It sets each label's selected state by comparing it with the chosen one, and each indicator's visibility by comparing it with the chosen indicator. `initTabs` becomes a single call with tvBj and tab1, so its comment about matching a click on tvBj stays true. Each click case swaps its six lines for one call with its own pair. The page reset, `deleteHeaderView`, the `remindFlag` reset and the tab-specific load stay in the cases as they are. The comment above the switch still describes the order of work correctly.

I considered going further and folding the page reset, header removal and flag reset into the same helper. But `initTabs` runs in `afterViews` before any adapter is bound and does none of those steps. Merging them would give the first setup new behaviour, so I keep the helper to the selection state only. I also considered indexing the views by an integer tab number. Passing the label and indicator pair makes each call site read as what it selects, and needs no arrays or range checks. The comparisons are by identity, which fits, because these are the injected view fields themselves.

The six setter calls happen in the same order as before: the three labels first, then tab1, tab2 and tab3. So even a listener reacting to the order sees nothing different. Take the tvMore click as an example. Today it sets tvBj false, tvMore true, tvWy false, tab1 GONE, tab2 VISIBLE and tab3 GONE. The new call with tvMore and tab2 gives tvBj == label false, tvMore true, tvWy false, tab1 GONE, tab2 VISIBLE and tab3 GONE, the same six values. At startup, the call with tvBj and tab1 gives the same state the old `initTabs` set by hand.

One risk is passing a mismatched pair, such as tvWy with tab1, which the old literal blocks could not express as directly. The three pairs are fixed and sit side by side in the switch, so that is easy to check by reading. A test should click each of the three labels in turn and assert that exactly one label reports selected and exactly its indicator is VISIBLE. It should also confirm that the fresh screen shows tvBj selected with tab1 visible.

@@ -272,12 +272,20 @@
 	 * Puts the tabs in the same state a click on tvBj sets.
 	 */
 	private void initTabs() {
-		tvBj.setSelected(true);
-		tvMore.setSelected(false);
-		tvWy.setSelected(false);
-		tab1.setVisibility(View.VISIBLE);
-		tab2.setVisibility(View.GONE);
-		tab3.setVisibility(View.GONE);
+		selectTab(tvBj, tab1);
+	}
+
+	/**
+	 * Selects the given label and shows only the given indicator; the other labels are
+	 * deselected and the other indicators hidden.
+	 */
+	private void selectTab(TextView label, ImageView indicator) {
+		tvBj.setSelected(tvBj == label);
+		tvMore.setSelected(tvMore == label);
+		tvWy.setSelected(tvWy == label);
+		tab1.setVisibility(tab1 == indicator ? View.VISIBLE : View.GONE);
+		tab2.setVisibility(tab2 == indicator ? View.VISIBLE : View.GONE);
+		tab3.setVisibility(tab3 == indicator ? View.VISIBLE : View.GONE);
 	}
 
 	private void addListener() {
@@ -411,36 +419,21 @@
 		// adapter and header, and then loads that tab.
 		switch (v.getId()) {
 		case R.id.tvBj:
-			tvBj.setSelected(true);
-			tvMore.setSelected(false);
-			tvWy.setSelected(false);
-			tab1.setVisibility(View.VISIBLE);
-			tab2.setVisibility(View.GONE);
-			tab3.setVisibility(View.GONE);
+			selectTab(tvBj, tab1);
 			page = 1;
 			deleteHeaderView();
 			remindFlag = true;
 			loadData("");
 			break;
 		case R.id.tvMore:
-			tvBj.setSelected(false);
-			tvMore.setSelected(true);
-			tvWy.setSelected(false);
-			tab1.setVisibility(View.GONE);
-			tab2.setVisibility(View.VISIBLE);
-			tab3.setVisibility(View.GONE);
+			selectTab(tvMore, tab2);
 			page = 1;
 			deleteHeaderView();
 			remindFlag = true;
 			loadData("1");
 			break;
 		case R.id.tvWy:
-			tvBj.setSelected(false);
-			tvMore.setSelected(false);
-			tvWy.setSelected(true);
-			tab1.setVisibility(View.GONE);
-			tab2.setVisibility(View.GONE);
-			tab3.setVisibility(View.VISIBLE);
+			selectTab(tvWy, tab3);
 			page = 1;
 			deleteHeaderView();
 			remindFlag = true;
